This learning screen only reads its "learning" and "tabId" extras once, in onCreate. If the activity is already on top and is sent a new intent (for example through a single-top launch or a notification asking for another learning list or tab), the new extras are ignored. The old tabs and title stay on screen. It should switch to the requested learning content, open the requested tab and update the heading. A later recreation should also use the newest intent rather than the first one. Existing launches and rotations must behave exactly as they do now.

Right now onCreate takes the "learning" extra through String.valueOf, so a missing extra becomes the text "null". It installs a LearningFragmentFactory and then adds a fresh LearningTabsFragment in one of two almost identical branches. The first-launch branch also forwards a "tabId" extra when it is not -1. The recreation branch forwards only "learning". Both run the replace transaction, then executePendingTransactions, and after that the services, typeface, back arrow and title are set up. Nothing else in the class looks at the intent again. There is no onNewIntent override, so an intent delivered to an existing instance only reaches the framework default and leaves getIntent() pointing at the original launch.

So the gap is straightforward. If this activity is brought forward with a new intent instead of being created again, the screen keeps the old fragment, the old tab and the old title. Whatever started it clearly expects "learning" and "tabId" to pick what is shown, and that expectation silently fails in this path.

The fix needs a third place that builds the tabs fragment. Copying the branch body a third time would make the duplication worse. I will pull the fragment construction into one private helper that takes the tab to open, with a named NO_TAB value of -1 meaning "no tab argument". onCreate then calls the helper once. It passes the intent's tab on a first launch and NO_TAB when savedInstanceState is present, which keeps today's rule that only a first launch forwards tabId. A small reader turns an intent into a tab: null intent or missing extra gives NO_TAB, otherwise the int value. This matches the current check, where getIntExtra with a -1 default is compared against -1 and the second read with a 0 default can never be the value used.

I keep the factory installation in onCreate, still before any instantiate call, and the helper reaches the factory through fragmentManager.getFragmentFactory(). I do not reinstall the factory on every new intent. It belongs to the fragment manager for the life of the activity, and setting it again would do nothing useful. The helper still runs the commit and then executePendingTransactions, so onCreate keeps its order: the fragment is attached before initServices, applyTypeface, bindListeners and setTitle run. The services getters that HistoryFragment, PollHistoryFragment and the assignment adapter call on this activity are untouched.

The new onNewIntent calls super first, then setIntent with the new intent. Then it recomputes learning with the same String.valueOf conversion, rebuilds the tabs with the new tab, and calls the String setTitle overload so the layout heading goes through the title resolver again. The setIntent call matters. Without it, a rotation after a new intent would re-read the original extras in onCreate and snap back to the first learning value. Services do not need rebuilding, because they depend only on the activity. EventBus registration is also unaffected, since onStart already guards with isRegistered.

Committing a transaction from onNewIntent is probably safe. The fragment activity base class marks its state as not saved inside its own onNewIntent, which is why super has to run before the commit. I still want to check that BaseActivity does not override onNewIntent in a way that skips that. The "learning" field comment now needs to say that it tracks the latest delivered intent, not just the launch extra.

An example: the activity starts with learning "courses" and tabId 2. Today and afterwards, the first fragment gets arguments learning="courses" and tabId=2. Now a new intent arrives with learning "quizzes" and tabId 1. Today the screen keeps showing the "courses" tabs on tab 2 under the "courses" heading. Afterwards a new LearningTabsFragment replaces the old one in userHistoryContainer with learning="quizzes" and tabId=1, and the heading shows the resolved "quizzes" title.

Edge cases follow the existing rules. A new intent without "learning" produces the string "null", exactly as a launch without it does now. A new intent without "tabId", or with -1, produces arguments with no tabId key, so the fragment falls back to its own default tab. A recreation after a new intent reads the updated getIntent(), so learning comes from the newer extras. It still passes NO_TAB, keeping the present behaviour that recreation does not force a tab.

A test should cover four cases. First, a fresh launch with tabId still gives the fragment both arguments. Second, a recreated activity gets only "learning". Third, delivering a new intent to a running instance replaces the fragment in the container, with the new learning and tabId arguments, and changes the title text. Fourth, a follow-up recreation keeps the newer learning value rather than the launch one.

@@ -8,6 +8,7 @@
  */
 package in.galrelix.rapl.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,9 @@
 
 public final class MyLearningActivity extends BaseActivity {
 
+    /** Marks a missing or -1 "tabId" extra; the fragment then gets no tab argument. */
+    private static final int NO_TAB = -1;
+
     /**
      * Inflated first in onCreate; applyTypeface, bindListeners and setTitle all read it, so none
      * of them may run earlier.
@@ -38,8 +42,8 @@
     private UserHistoryBinding binding;
     private FragmentManager fragmentManager;
     /**
-     * Raw "learning" extra, used both as the fragment argument and as the key the title resolver
-     * localizes.
+     * Raw "learning" extra of the latest intent (the launch one or one delivered to onNewIntent),
+     * used both as the fragment argument and as the key the title resolver localizes.
      */
     private String learning;
 
@@ -62,52 +66,62 @@
         // so the argument and title always get a string.
         learning = String.valueOf(getIntent().getStringExtra("learning"));
 
-        // Both branches add a new LearningTabsFragment. Only a first launch forwards tabId. In
-        // both, setFragmentFactory gets the factory before instantiate is called.
-        if (savedInstanceState == null) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentManager.setFragmentFactory(new LearningFragmentFactory());
+        // setFragmentFactory gets the factory before showLearningTabs calls instantiate.
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.setFragmentFactory(new LearningFragmentFactory());
 
-            // Instantiating by class name goes through the factory set just above, not the default
-            // one.
-            Fragment learningsFragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), LearningTabsFragment.class.getName());
-            Bundle args = new Bundle();
-            args.putString("learning", learning);
-            learningsFragment.setArguments(args);
-
-            // -1 marks a missing tabId. For example, an extra of 2 puts tabId=2 into the same
-            // Bundle already passed to setArguments.
-            if (getIntent() != null && getIntent().getIntExtra("tabId", -1) != -1) {
-                // The guard above already proved the extra exists, so the 0 default here is never
-                // the value read.
-                args.putInt("tabId", getIntent().getIntExtra("tabId", 0));
-                learningsFragment.setArguments(args);
-            }
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.userHistoryContainer, learningsFragment)
-                    .commit();
-            // Runs the commit synchronously, so the fragment is attached to the container before
-            // the service and title setup below.
-            fragmentManager.executePendingTransactions();
-        } else {
-            fragmentManager = getSupportFragmentManager();
-            fragmentManager.setFragmentFactory(new LearningFragmentFactory());
-
-            Fragment learningsFragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), LearningTabsFragment.class.getName());
-            Bundle args = new Bundle();
-            args.putString("learning", learning);
-            learningsFragment.setArguments(args);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.userHistoryContainer, learningsFragment)
-                    .commit();
-            fragmentManager.executePendingTransactions();
-        }
+        // Both a first launch and a recreation add a new LearningTabsFragment. Only a first
+        // launch forwards tabId.
+        showLearningTabs(savedInstanceState == null ? readTabId(getIntent()) : NO_TAB);
         // Each service getter below returns null until this call has run.
         initServices();
         applyTypeface();
         bindListeners();
         setTitle(learning);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the screen, so a later recreation reads these extras
+        // rather than the ones the activity was first started with.
+        setIntent(intent);
+        learning = String.valueOf(intent.getStringExtra("learning"));
+        showLearningTabs(readTabId(intent));
+        setTitle(learning);
+    }
+
+    /**
+     * Replaces the container content with a new LearningTabsFragment for the current learning
+     * value. NO_TAB leaves the tabId argument out.
+     */
+    private void showLearningTabs(int tabId) {
+        // Instantiating by class name goes through the factory set in onCreate, not the default
+        // one.
+        Fragment learningsFragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), LearningTabsFragment.class.getName());
+        Bundle args = new Bundle();
+        args.putString("learning", learning);
+        if (tabId != NO_TAB) {
+            args.putInt("tabId", tabId);
+        }
+        learningsFragment.setArguments(args);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.userHistoryContainer, learningsFragment)
+                .commit();
+        // Runs the commit synchronously, so the fragment is attached to the container before
+        // the caller's service and title setup.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * For example, an extra of 2 gives 2, while a null intent or a missing extra gives NO_TAB.
+     */
+    private int readTabId(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra("tabId", NO_TAB);
     }
 
     private void initServices() {
